The mode tests check career bests in only one direction, and only partly across a reload. Survival has a case where the stored score is too high to beat, but none where a run beats it. Timed play has no case where a run beats the stored score. Apart from one survival case, no test reloads the career data to show that what the score screen recorded was saved. The tests should also cover a survival or timed run that sets a new score record while a longer stored survival time stays. Every recorded best should be shown to survive a reset and reload.

The file drives the game through its modes and inspects `CareerData` after each run. For survival, `bestScores[0]` holds a score and a play time. For timed play, `bestTimes[1]` holds a score and a play time. Three tests touch these records.

The mixed survival and timed test starts from an empty record. It asserts that the survival score and play time, and the timed score, land in those arrays. It never reloads, so saving is not checked there.

The survival row-speed test seeds `bestScores[0][0] = 50000` and `bestScores[0][1] = 1000`. It shows that the higher stored score is kept, that the play time is replaced, and that both values come back after `CareerData.reset()` and `CareerData.load()`. That is the only reload in the file.

The timed refill test seeds `bestTimes[1][0] = 50000`. It checks that the score is kept and that `bestTimes[1][1]` becomes `Labels.playTime`, but it stops before any reload.

That leaves the record logic covered in one direction only: a stored score that is too high is kept. No test shows a new score replacing a lower stored one in either mode. Survival also has no case where the stored time is the better one and must not be overwritten. A comparison that always kept the stored score, or always wrote the run's time, would pass every current assertion. Timed bests could also be recorded in memory and never written, and nothing here would notice.

I want to cover the mirror cases, and to make a reload part of every check on the record. The reset-and-load pair will be needed in several places. It already appears once, inline, after `key(SOFT_LEFT)` in the row-speed test. So I give it a small private static helper next to `chooseMode`, in the same style, and use it in the old spot too. The row-speed test keeps exactly the same behaviour: `key(SOFT_LEFT)` followed by a reset and a load.

I also considered a more general helper that seeds a record, plays a mode and checks the outcome. The runs differ too much for that. Two go through the menu with `chooseMode`. The others call `start` directly, and the timed refill test drives the clock by hand. A narrow reload helper keeps each test readable in the file's own style.

For the new survival case I seed `bestScores[0][0] = 1` and `bestScores[0][1] = 100000000`. 100000000 ms is over 27 hours, far beyond any run capped by `play(900000, true)`. I take the run through `chooseMode(1)` and `play(900000, true)` with seed 3, the same path the mixed test already uses to reach `SurvivalScoreScreen` with `Labels.score > 0`. Under the record logic the other tests imply, the score should replace the stored 1 and the stored 100000000 should stay. I assert `Labels.score > 1`, so the score really beats the seeded value rather than tying it. I also assert `Labels.playTime < 100000000`, so the kept time is really the better one. Then I leave through `key(SOFT_LEFT)`, reload, and check both values again. As worked values: if the run scores, say, 3200 over 95000 ms, the record must read 3200 and 100000000 before and after the reload. The row-speed test gives the opposite outcome on its own seeds: 50000, then that run's own play time.

For timed play I add the mirror of the refill test. `bestTimes[1][0]` is seeded to 1, the run goes through `chooseMode(2)` and `play(900000, true)`, and the test checks that `TimedScoreScreen` is showing and `timeLeft` is 0. The score then replaces the 1. As in the timed refill test, which starts from `CareerData.reset()`, the play time should land in `bestTimes[1][1]`. After `key(SOFT_LEFT)` and the reload, both must still be there.

I assert nothing about a stored timed play time being kept. The file never shows which direction counts as better for a timed play time, and guessing would pin behaviour the code may not have.

The timed refill test gets a reload tail. It already ends on `TimedScoreScreen` with the score held at 50000 and the time replaced. I add `key(SOFT_LEFT)`, the reload, and the same two assertions, comparing against `Labels.playTime` captured before leaving the screen. The row-speed test sends `key(SOFT_LEFT)` after `start(2, 0, 0)` without asserting which screen follows. I do the same here after `start(3, 0, 0)`, because nothing in these lines says where that key leads when the run did not start from the menu.

The mixed test should also show that both modes' records persist side by side. After the survival asserts, I capture `Labels.score` and `Labels.playTime` into locals, because the timed run that follows overwrites `Labels`. At the end I capture the timed score. Once the test is back on `MainMenu2`, I reload and check `bestScores[0][0]`, `bestScores[0][1]` and `bestTimes[1][0]`. This catches a save of one mode's data that clobbers the other's.

The risks are mostly about values. `CareerData.reset()` must come first in each new test, before the seeding, because the tests share static state. `Display2.random.setSeed(3)` keeps each run deterministic. `assertEquals(100000000, CareerData.bestScores[0][1])` works whether the array is int or long, the same way the existing `assertEquals(50000, ...)` does.

Everything the tests need is already in the file. None of this changes `Player`, the game classes or any stored layout, and no existing assertion is relaxed. The row-speed test keeps its reload checks word for word, just through the helper.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Drops the career record held in memory and reads it back from storage, so that what
+     * follows checks what was saved rather than what was set.
+     */
+    private static void reloadCareer() {
+        CareerData.reset();
+        CareerData.load();
+    }
+
     @Test
     public void survivalAndTimedArePlayedToTheirScoresAndBackToTheModeMenu() {
         CareerData.reset();
@@ -53,6 +62,8 @@
         // bestScores[0] holds score, then play time; on an empty record both come from this run.
         assertEquals(Labels.score, CareerData.bestScores[0][0]);
         assertEquals(Labels.playTime, CareerData.bestScores[0][1]);
+        int survivalScore = Labels.score;
+        int survivalTime = Labels.playTime;
         key(SOFT_LEFT);
         assertTrue(screen() instanceof MainMenu2);
 
@@ -67,8 +78,14 @@
         assertTrue(Labels.score > 0);
         // bestTimes[1][0] keeps the timed score.
         assertEquals(Labels.score, CareerData.bestTimes[1][0]);
-        key(SOFT_LEFT);
-        assertTrue(screen() instanceof MainMenu2);
+        int timedScore = Labels.score;
+        key(SOFT_LEFT);
+        assertTrue(screen() instanceof MainMenu2);
+        // Both modes' records were saved side by side; the timed save did not clobber survival.
+        reloadCareer();
+        assertEquals(survivalScore, CareerData.bestScores[0][0]);
+        assertEquals(survivalTime, CareerData.bestScores[0][1]);
+        assertEquals(timedScore, CareerData.bestTimes[1][0]);
     }
 
     @Test
@@ -115,10 +132,35 @@
         assertEquals(50000, CareerData.bestScores[0][0]);
         assertEquals(Labels.playTime, CareerData.bestScores[0][1]);
         key(SOFT_LEFT);
-        CareerData.reset();
-        CareerData.load();
+        reloadCareer();
         assertEquals(50000, CareerData.bestScores[0][0]);
         assertEquals(Labels.playTime, CareerData.bestScores[0][1]);
+    }
+
+    @Test
+    public void survivalScoreAboveTheRecordReplacesItWhileALongerStoredTimeStays() {
+        CareerData.reset();
+        // A best score that any scoring run beats, beside a best time of over 27 hours that no
+        // run here reaches.
+        CareerData.bestScores[0][0] = 1;
+        CareerData.bestScores[0][1] = 100000000;
+        Display2.random.setSeed(3);
+        chooseMode(1);
+        assertEquals(2, GameManager.mode);
+        play(900000, true);
+        assertTrue(screen() instanceof SurvivalScoreScreen);
+        frame(33);
+        assertTrue(Labels.score > 1);
+        assertTrue(Labels.playTime < 100000000);
+        int score = Labels.score;
+        // The score is replaced, the longer stored time is kept, and the reload shows both saved.
+        assertEquals(score, CareerData.bestScores[0][0]);
+        assertEquals(100000000, CareerData.bestScores[0][1]);
+        key(SOFT_LEFT);
+        assertTrue(screen() instanceof MainMenu2);
+        reloadCareer();
+        assertEquals(score, CareerData.bestScores[0][0]);
+        assertEquals(100000000, CareerData.bestScores[0][1]);
     }
 
     @Test
@@ -150,6 +192,36 @@
         assertTrue(Labels.playTime >= 80000 && Labels.playTime < 83000);
         assertEquals(50000, CareerData.bestTimes[1][0]);
         assertEquals(Labels.playTime, CareerData.bestTimes[1][1]);
+        // The kept score and the new time were both saved.
+        int time = Labels.playTime;
+        key(SOFT_LEFT);
+        reloadCareer();
+        assertEquals(50000, CareerData.bestTimes[1][0]);
+        assertEquals(time, CareerData.bestTimes[1][1]);
+    }
+
+    @Test
+    public void timedScoreAboveTheRecordReplacesItAndIsKeptAfterAReload() {
+        CareerData.reset();
+        // A best timed score that any scoring run beats.
+        CareerData.bestTimes[1][0] = 1;
+        Display2.random.setSeed(3);
+        chooseMode(2);
+        assertEquals(3, GameManager.mode);
+        play(900000, true);
+        assertTrue(screen() instanceof TimedScoreScreen);
+        frame(33);
+        assertEquals(0, GameManager.timeLeft);
+        assertTrue(Labels.score > 1);
+        int score = Labels.score;
+        int time = Labels.playTime;
+        assertEquals(score, CareerData.bestTimes[1][0]);
+        assertEquals(time, CareerData.bestTimes[1][1]);
+        key(SOFT_LEFT);
+        assertTrue(screen() instanceof MainMenu2);
+        reloadCareer();
+        assertEquals(score, CareerData.bestTimes[1][0]);
+        assertEquals(time, CareerData.bestTimes[1][1]);
     }
 
     // A saved profile with that much timed and survival play behind it
